The user-center grid adapter reads the caller's list live, so an item added or removed before the grid is notified takes effect at once in the count, in cell binding and in item lookup. A tap can then return a different item from the one drawn in that cell, or fail with an index error. While a grid is attached, the adapter should keep answering with the items it last announced, and pick up list changes only on a data-change or invalidation notification, or when a grid attaches again. Existing callers must compile unchanged.

The adapter holds the list it is given in `dataList` and answers every question from it directly. `getCount` returns its current size, `getItem` returns whatever sits at the index at that moment, and `setViewData` does the same when it binds a cell. The header comment says that changes to the list show after the grid is refreshed, but nothing in the code enforces that. A change is effective the instant the caller makes it.

That matters because a grid view is a picture of the data as of its last refresh. Between the caller touching the list and the notification being handled, the cells on screen belong to the old contents while the adapter speaks for the new ones. `UserCenterFragment` builds the adapter from a list and resolves a position through `getItem`, probably in its click handling, so a mismatch there means acting on the wrong entry.

Take a list of A, B, C and D that is fully drawn. The caller removes A and has not yet notified. With the present lines, `getItem(0)` returns B although the first cell still shows A, and `getItem(3)` throws an `IndexOutOfBoundsException` although a fourth cell is on screen. `getCount` already says 3. With the new lines the same calls give A, D and 4, and once `notifyDataSetChanged` runs they give B, an index error for a position that no longer exists, and 3.

The cure is to separate the caller's list from what is shown. I keep `dataList` as the source and add `shownList`, a copy that stands for the last announced state. All three reads go through one small method, `currentItems`, so count, lookup and binding cannot disagree with each other. Leaving any one of them on `dataList` would bring back the same mismatch in another form.

The simplest version would copy in the constructor and again on notification. I decide against it because the adapter works today when it is created around an empty list that is filled before the adapter is handed to the grid, and that needs no notification. A copy taken in the constructor would leave such a grid empty. So the adapter keeps reading `dataList` directly until something observes it, and takes the copy when the first observer registers.

Registration is the right moment because that is how a grid view starts following an adapter. The platform grid asks for the count just before it registers its observer, all within one call, so the live count and the copy agree as long as the list is not altered from another thread. It also unregisters when it is detached from its window and registers again when it returns. Dropping the copy when the last observer leaves means that a returning grid starts from the current list, as it does now.

`BaseAdapter` does not expose whether it has observers, so I count them in `observerCount`. The superclass call goes first in both overrides: it rejects a null observer, a duplicate registration and an unknown removal by throwing, and the count must not move in those cases. Only the first registration takes a copy. A second observer joining later must not silently change what the first one has been told.

Both notification methods have to take a fresh copy before they call the superclass. The order is important, since observers ask for the count while they are being notified and would otherwise record the old one. `notifyDataSetInvalidated` gets the same treatment as `notifyDataSetChanged`, because a caller may replace the contents and use either. With no observer, both leave `shownList` null and reads stay live.

One behaviour does change for callers. If the list is altered after the grid is attached and nobody notifies, the alteration no longer leaks in through a later layout or a recycled cell; it waits for a notification or a new attachment. That is what the platform asks of adapters and what the header comment already promises, but it still has to be checked that the fragment notifies after every change it makes to an attached list.

The copy is shallow. `getItem` still returns the same `CustomerCenterBean` instances the caller put in, so the cast in the fragment and any identity comparison hold. A bean whose title or icon is altered in place is still picked up when its cell is rebound, as today. A null list stays null through `refreshShownList` and `currentItems`, so `getCount` still returns 0. The lists here are menu entries and probably short, so copying on each notification costs little. The header comment and the comment on the holder class both describe reading the caller's list directly, so they need to be brought in line.

A test should register an observer, remove the first of four items, and check that the count and the first and last lookups are unchanged until `notifyDataSetChanged`, then match the list. It should also check from inside the observer that the new count is already in place. Two more cases are worth pinning down: filling the list before any observer registers, and changing it between unregistering and registering again, both of which must show the current contents without a notification.

@@ -1,12 +1,14 @@
 /*
  * Adapts a list of user-center items to a grid, one cell per item with an optional icon and a
  * title. getView inflates each cell once, caches its views in a ViewHolder stored as the view's
- * tag, and rebinds the holder for every position. The list is kept by reference as passed in, so
- * changes to it show after the grid is refreshed.
+ * tag, and rebinds the holder for every position. The list is kept by reference as passed in. While
+ * a grid observes the adapter, it is served from a copy of that list, so changes to the list show
+ * only after the adapter is notified or a grid attaches again.
  */
 package com.talvirio.center.sdk.mvp.ui.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import com.talvirio.center.sdk.bean.CustomerCenterBean;
 import com.talvirio.center.sdk.utils.ResourcePluginUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +27,11 @@
  */
 public class UserCenterGridAdapter extends BaseAdapter {
 
+    // The caller's own list, which the caller may change before it notifies the adapter.
     private final List<CustomerCenterBean> dataList;
+    // The items last announced to the observers, or null while nothing observes the adapter.
+    private List<CustomerCenterBean> shownList;
+    private int observerCount;
 
     public UserCenterGridAdapter(List<CustomerCenterBean> dataList) {
         this.dataList = dataList;
@@ -33,12 +40,60 @@
     @Override
     public int getCount() {
         // A null list yields zero cells, so getView and getItem are never asked for a position.
-        return dataList == null ? 0 : dataList.size();
+        List<CustomerCenterBean> items = currentItems();
+        return items == null ? 0 : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return currentItems().get(position);
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        // A later observer must not change what the first one has already been told.
+        if (observerCount == 1) {
+            refreshShownList();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            shownList = null;
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refreshed first, because observers ask for the new count while being notified.
+        refreshShownList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownList();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshShownList() {
+        if (observerCount == 0 || dataList == null) {
+            shownList = null;
+        } else {
+            shownList = new ArrayList<>(dataList);
+        }
+    }
+
+    /**
+     * The items that count, lookup and binding all read; the caller's list until a grid attaches.
+     */
+    private List<CustomerCenterBean> currentItems() {
+        return shownList != null ? shownList : dataList;
     }
 
     @Override
@@ -69,7 +124,7 @@
     }
 
     /**
-     * An inner, non-static class, so setViewData reads the adapter's dataList directly.
+     * An inner, non-static class, so setViewData reads the adapter's current items directly.
      */
     private class ViewHolder {
 
@@ -84,7 +139,7 @@
 
         public void setViewData(int position) {
 
-            CustomerCenterBean bean = dataList.get(position);
+            CustomerCenterBean bean = currentItems().get(position);
             //图标为本地资源，没有时不显示
             if (bean.getTitleIconId() != 0) {
                 ivItemIcon.setImageResource(bean.getTitleIconId());
